The test that waits for the first four tab lists to fill repeats more work than it needs on every poll. Each pass looks up every page again, including lists that already reached their size. Polling should only revisit lists that are still loading. The test must still confirm at the end that all four lists hold their expected rows, and a failure should say which list is wrong.

Once all nine tabs are selected, the test polls with `Screens.waitFor` until the home, finance, posts and books lists hold 3, 3, 4 and 3 rows. On every pass the predicate walks `ids` from the start. For each position it calls `Screens.page` for the fragment class, then `findViewById`, then reads the adapter's item count. It returns false at the first list that is short. So every list before the first unfilled one is fetched and measured again on each poll. `Screens.page` is the costly call here, since it has to go through the activity's fragments to reach a page's view. Say the first three lists fill quickly and books is slow. Today every poll makes four page lookups: three for lists already known to be full and one for books. With the new code, once positions 0 to 2 have matched, each later poll makes one lookup, for position 3 only.

I keep a `boolean[]` beside `ids` and `sizes` that records which lists have reached their size. The predicate now checks only positions not yet marked. Each of those is measured and marked, and the predicate returns true once every position is marked. It no longer stops at the first short list, so lists further along can be marked in the same pass. That avoids an extra round before they are skipped. The lookup and count move into a small private helper, `rows`, so the predicate and the final check read the counts the same way.

Caching the `RecyclerView` references once, before polling, looks like the obvious shortcut, but I don't trust it. By the time polling starts, tab 8 is selected, and the views of the first four pages have probably been torn down and rebuilt by the pager. A held reference could point at a detached view whose adapter never changes. Going through `Screens.page` each time a list is still pending keeps today's way of reaching the live view.

Skipping a list once it matches would weaken the test on its own. A count that briefly hit 3 and then changed would no longer be caught. So after `waitFor` returns I check all four lists together once more, with `assertEquals` and the tab title as the message. This keeps what the old final poll guaranteed: all four sizes hold at the same moment. A wrong count now fails with, for example, "书籍 expected:<3> but was:<2>" instead of a bare timeout. That is a sharper failure, not a looser one.

For edge cases: if every list is already full on the first poll, the predicate marks all four and returns true at once, the same single pass as before, followed by four more lookups for the final check. If one list never reaches its size, `waitFor` keeps polling only that position until it gives up, as it does now. The comment above `ids` and `sizes` stays accurate. I add short comments explaining why full lists are skipped and why the final loop checks everything again.

@@ -80,15 +80,22 @@
         // lists, expected to hold 3, 3, 4 and 3 rows.
         final int[] ids = {R.id.home_rv_view, R.id.wangz_rv_view, R.id.home_rv_view, R.id.wangz_rv_view};
         final int[] sizes = {3, 3, 4, 3};
+        final boolean[] filled = new boolean[ids.length];
         Screens.waitFor(() -> {
+            boolean all = true;
             for (int i = 0; i < ids.length; i++) {
-                View page = Screens.page(main, PAGES[i].asSubclass(Fragment.class));
-                if (((RecyclerView) page.findViewById(ids[i])).getAdapter().getItemCount() != sizes[i]) {
-                    return false;
+                // A list that has reached its size is not looked up again on later polls.
+                if (!filled[i]) {
+                    filled[i] = rows(main, i, ids[i]) == sizes[i];
+                    all &= filled[i];
                 }
             }
-            return true;
+            return all;
         });
+        // Polls skip lists already seen full, so all four are checked together once more.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(TITLES[i], sizes[i], rows(main, i, ids[i]));
+        }
     }
 
     @Test
@@ -131,4 +138,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static int rows(MainActivity main, int position, int id) {
+        View page = Screens.page(main, PAGES[position].asSubclass(Fragment.class));
+        return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
+    }
 }
